The typed getters treat padded values unevenly. A value stored with surrounding whitespace, such as " 16 " or "true\n", which is easy to produce when a Properties XML file is edited by hand, makes getInt, getShort and getLong throw. Their default variants then return the default without a word, getBoolean reports false, and getClassObject and the date getters return null. Only the float and double getters cope. All typed getters should read the value as if the surrounding whitespace were not there. getString must keep returning the text exactly as stored, and nothing about how values are written or exported should change.

Every typed getter takes the raw text from getString and hands it straight to a parser. Whether padding around the value is tolerated therefore depends on each parser. Float.parseFloat and Double.parseDouble strip leading and trailing whitespace themselves, so getFloat and getDouble already accept " 1.5 ". Integer.parseInt, Short.parseShort and Long.parseLong do not, and Boolean.parseBoolean compares the whole string with "true". Class.forName looks up the exact string. The date path cuts the text to the pattern length before parsing, so leading whitespace shifts where that cut falls.

The public constructor loads contents with loadFromXML, and element text in that format keeps its whitespace. An entry written across lines, or with spaces inside the element, is stored with that whitespace. The program probably reads its device and logic settings this way, for example config.getInt("AdcResolution", DEFAULT_RESOLUTION) in the ADC device. A stored " 16 " makes getInt(name) throw a NumberFormatException, which the default overload swallows, so the device falls back to its default resolution and nothing reports it. That silent fallback is the worst part. The value is plainly present and plainly a number.

Concrete cases under the current lines: " 16 " gives a NumberFormatException from getInt(name) and the default from getInt(name, def). "true\n" gives false from both boolean getters. "  2024-01-05" is twelve characters, so getDate cuts it to "  2024-01-", the day field is lost and the result is null. A class name stored with a trailing space throws ClassNotFoundException, which getClassObject turns into null. Under the new lines these give 16, true, 5 January 2024 at midnight in the default time zone, and the loaded class.

I want to fix this once, at the point where the getters obtain their text, rather than in each parser call. I'll add a private helper that returns getString's value trimmed, or null when the key is missing. getShort, getInt, getIntObj, getLong, getLongObj, getBoolean, getClassObject and the private getDateTime will read through it. Keeping the helper private means no public name changes and the subclasses that extend this map inherit the behaviour automatically.

An alternative is to trim in setProperty or put, so nothing padded is ever stored. That doesn't suit here. loadFromXML fills the table through setProperty, so loaded values, and whatever goes through importJSON or put, would be altered before they are saved. getString is also documented as returning the text as stored, with the default applying only to an absent key, and callers such as the irrigation logic read raw strings with it. Changing storage would change what exportJSON writes and what those callers see, so storage and getString stay untouched and only the parsing getters normalise.

I'll leave getFloat, getFloatObj, getDouble and getDoubleObj alone. Their parsers already ignore surrounding whitespace, so routing them through the helper would change nothing a caller can observe. I'll mention this where it matters so nobody assumes they were missed.

The boolean default overload checks getString(name) == null before anything else. A trimmed value is null exactly when the raw value is null, so that check stays correct as written. Only its comment needs a note that surrounding whitespace is ignored before the comparison with "true". The getShort default comment still holds, because a missing key, "abc" and 40000 fail exactly as before.

Some edge cases need care. A value that is only whitespace trims to an empty string, not to null. getIntObj and getLongObj therefore still treat the key as present and throw NumberFormatException, as they do today for "   ". getInt(name, 7) on "   " still returns 7. getClassObject on a missing key still passes null to Class.forName and throws NullPointerException, exactly as now, because the helper returns null for a missing key. Inner whitespace is untouched, so "1 000" still fails. trim removes only characters up to the space, which covers tabs, carriage returns and newlines, the whitespace an XML file realistically carries.

For dates, trimming happens before the length check, so the existing truncation rule now applies to the value proper. A date-time string with a trailing newline was already handled, since the cut removed the newline anyway. The leading-whitespace case is the one that changes. I'll reword the truncation comment in getDateTime to say the cut applies after stripping. The rule that a value not fitting the pattern gives null stays as it is. The setters write values without padding, so setDate followed by getDate or getDateTime reads back as before.

Apart from those comments, the class header comment says each typed getter reads getString and parses the result. That stops being literally true, so I'll say the getters read the stored text without its surrounding whitespace, and that getString returns it exactly as stored. The getIntObj javadoc about throwing for non-numeric text also gets a clause saying surrounding whitespace does not count as non-numeric.

What callers notice is narrow. Padded numeric, boolean, class-name and date values that used to throw, silently fall back, read false or read null now parse to their evident values. Every unpadded value parses to the same result as before, because trimming an unpadded string is a no-op. Exceptions for genuinely bad text, missing-key behaviour, defaults, exportJSON output and importJSON handling are all unchanged.

A test should store " 42 " with setString and expect 42 from getInt, getIntObj, getLong and getShort. It should expect getString to return " 42 " unchanged. It should check that "\ttrue\n" gives true from both boolean getters and that "  2024-01-05" gives that date from getDate. It should confirm that "   " still makes getIntObj throw and getInt(name, 7) return 7, that a missing key still yields null from getLongObj, and that a padded fully qualified class name now loads through getClassObject.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.util.Properties as a typed parameter map. Values are stored as strings through
- * setProperty, and each typed getter reads getString and parses the result. Getters with a default
+ * setProperty, and each typed getter reads the stored text without its surrounding whitespace and
+ * parses the result; getString returns the text exactly as stored. Getters with a default
  * return it when parsing fails, including on a missing key; those without one throw, and the Obj
  * variants return null for a missing key. Contents can be loaded from a Properties XML file, or
  * exported and imported as a JSON object of string values through Jackson.
@@ -75,8 +76,19 @@
         return getString(name) == null ? defaultValue : getString(name);
     }
 
+    /**
+     * Typed getters read through this rather than getString, so a value stored with surrounding
+     * spaces, tabs or line breaks, as easily happens when a Properties XML file is edited by hand,
+     * parses the same as the bare value. A missing key still gives null. The float and double
+     * getters need no such step because their parsers already ignore surrounding whitespace.
+     */
+    private String getTrimmedString(String name) {
+        String val = getString(name);
+        return val != null ? val.trim() : null;
+    }
+
     public short getShort(String name) {
-        String val = this.getString(name);
+        String val = this.getTrimmedString(name);
         return Short.parseShort(val);
     }
 
@@ -91,7 +103,7 @@
     }
 
     public int getInt(String name) {
-        String val = this.getString(name);
+        String val = this.getTrimmedString(name);
         return Integer.parseInt(val);
     }
 
@@ -105,10 +117,11 @@
 
     /**
      * Returns null only for a missing key; text that is present but not a number still throws
-     * NumberFormatException.
+     * NumberFormatException. Surrounding whitespace is ignored, so a value that is only whitespace
+     * counts as present and throws.
      */
     public Integer getIntObj(String name) {
-        String val = this.getString(name);
+        String val = this.getTrimmedString(name);
         return val != null ? Integer.parseInt(val) : null;
     }
 
@@ -149,12 +162,12 @@
     }
 
     public long getLong(String name) {
-        String val = this.getString(name);
+        String val = this.getTrimmedString(name);
         return Long.parseLong(val);
     }
 
     public Long getLongObj(String name) {
-        String val = this.getString(name);
+        String val = this.getTrimmedString(name);
         return val != null ? Long.parseLong(val) : null;
     }
 
@@ -167,13 +180,14 @@
     }
 
     public boolean getBoolean(String name) {
-        String val = this.getString(name);
+        String val = this.getTrimmedString(name);
         return Boolean.parseBoolean(val);
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
         // Boolean.parseBoolean never throws, so any present value other than "true" in any letter
-        // case gives false; the default is used only for a missing key.
+        // case, once surrounding whitespace is stripped, gives false; the default is used only for
+        // a missing key.
         if (getString(name) == null) return defaultValue;
         try {
             return getBoolean(name);
@@ -193,21 +207,22 @@
     public Class<?> getClassObject(String name) {
         try {
             // Only ClassNotFoundException becomes null, and the stored name must be a fully
-            // qualified class name.
-            return Class.forName(getString(name));
+            // qualified class name; surrounding whitespace is not part of the name.
+            return Class.forName(getTrimmedString(name));
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
     private Date getDateTime(String name, String format) {
-        String val = this.getString(name);
+        String val = this.getTrimmedString(name);
         if (val == null) {
             return null;
         }
 
-        // A longer stored value is cut to the pattern's length, so getDate reads the first ten
-        // characters of a value written in the date-time pattern.
+        // Surrounding whitespace is stripped first, then a longer value is cut to the pattern's
+        // length, so getDate reads the first ten characters of a value written in the date-time
+        // pattern even when the stored text is indented.
         if (val.length() > format.length()) {
             val = val.substring(0, format.length());
         }
